A tap on a row of the dynamics list takes a detour. One listener built in the adapter's constructor serves every row, and since it has no idea which row it belongs to, each bind puts the position into the view's untyped tag and the tap casts it back out. Please simplify this so that the row handles its own tap and keeps its own position. The item and position reported must stay as they are, and a tap on an unbound row or with nothing registered is still ignored. Row views no longer carry a position tag.

Tap handling in this adapter is spread over three spots that only make sense together. The constructor builds an anonymous `View.OnClickListener` and keeps it in `mOnClickListener`, the `Vh` constructor attaches that object to the row view, and `setData` writes the position into the row's tag. To understand one tap I have to read all three and notice that the tag is the only link between them.

The cause is the sharing. A listener that belongs to the adapter knows nothing about the row it fires for, so the position has to travel through the view. `getTag` returns an `Object`, hence the cast to `Integer`, and a row that has not been bound shows up as a null tag, hence the null check. It also forces an ordering rule that the constructor's comment has to spell out: the listener must exist before any holder does. None of that comes from the job itself, which is only to report which row was tapped.

There is already an object with exactly one row to look after, and that is `Vh`. It receives the position in `setData` and it is an inner class, so it can reach `mList` and `mOnItemClickListener` directly. If `Vh` implements `View.OnClickListener` and remembers the position in an `int` field, the tag, the cast, the adapter field and the ordering rule all go away. The whole path from bind to report then sits in one class.

The obvious alternative is to store nothing and ask the holder for its adapter position at tap time. I decide against it because it is not the same thing. After `notifyDataSetChanged`, and until the next layout pass, RecyclerView answers that question with `NO_POSITION`, so a tap in that window would be dropped, whereas today the tag still holds the last bound position. Remembering the bound position keeps the present answer.

Another tempting step is to keep the `DynamicBean` in the holder and skip the lookup, since `setData` is handed the bean as well. That would also shift behaviour. The present listener calls `mList.get(position)` when the tap happens, so after `setList` it reads from the new list even if the row has not been rebound yet. A stored bean would report an item from the old list. I keep the lookup at tap time and store only the position.

Take a list of three beans, with the row for the second one bound at position 1. Today `setData` boxes 1 into the tag, and a tap casts it back and calls `onItemClick(mList.get(1), 1)`. With the new lines `setData` puts 1 into `mBoundPosition`, and a tap calls `onItemClick(mList.get(1), 1)` as well. If the holder is then recycled and bound at position 2, the field is overwritten just as the tag was, and the next tap reports the third bean with 2.

The unbound row needs a deliberate starting value. A plain `int` field begins at 0, which would make a click on a holder that was never bound report the first item, while the null tag makes it do nothing today. So the field starts as `RecyclerView.NO_POSITION`, which is -1, and `onClick` returns early on that value. A user can hardly reach such a row, but a programmatic click can, and keeping the guard costs one comparison.

The other guard is for a missing `OnItemClickListener`. It has to be read at tap time and not captured when the holder is created, because callers register it after construction: `OtherDoctorHomeFragment` builds the adapter, then calls `setOnItemClickListener`, and uses `setList` to swap its data. Reading the adapter's field inside `onClick` keeps that working, including for a listener that is replaced later. The fragment needs no change, since the constructor and both setters keep their signatures.

One thing stays as it is on purpose. If `setList` installs a shorter list and a tap lands before the rows are rebound, `mList.get` can be asked for an index past the end. That is true with the tag and remains true with the field. Deciding what such a tap should mean is a separate question, and I do not want to settle it inside a cleanup.

The one outward difference is that row views no longer carry an `Integer` tag. The fragment's calls to the adapter do not involve it, and it is probably read nowhere else, but a quick search for `getTag` on these rows is still worth doing. The comments must follow too: the file header describes the shared listener and the tag, the constructor's comment explains the ordering rule, and the comment on `setList` speaks of position tags. All three would be false otherwise. On cost, each holder gains one `int` and is its own listener, so no extra listener object is created, and the position is no longer boxed on every bind.

A test should pin what callers observe. Bind a holder at position 1, click its `itemView`, and expect the second bean with 1; bind the same holder again at 2, and expect the third bean with 2. Click a holder that was created but never bound and expect no call, and click a bound one with no listener registered and expect no exception. A last case worth having replaces the list through `setList` with one of equal length, clicks without rebinding, and expects the bean from the new list, since that is what separates this approach from storing the bean.

@@ -1,8 +1,8 @@
 /*
- * Shows DynamicBean images in item_new_dynamic rows and reports which row was tapped. One click
- * listener, built in the constructor, is shared by every holder. Each bind stores the row position
- * as the view's tag, and a tap reads that tag to look up the bean in mList and pass it to the
- * registered OnItemClickListener. setList swaps the backing list and redraws every row.
+ * Shows DynamicBean images in item_new_dynamic rows and reports which row was tapped. Each holder
+ * is the click listener of its own row. A bind gives the holder its position, and a tap uses that
+ * position to look up the bean in mList and pass it to the registered OnItemClickListener. setList
+ * swaps the backing list and redraws every row.
  */
 package com.belvero.nccndoctor.section.doctor_main.adapter;
 
@@ -26,36 +26,20 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<DynamicBean> mList;
-    private View.OnClickListener mOnClickListener;
     private OnItemClickListener<DynamicBean> mOnItemClickListener;
 
     /**
-     * The list must be non-null, because getItemCount reads its size. The shared listener is
-     * created here, before any holder can exist, because each Vh constructor attaches it.
+     * The list must be non-null, because getItemCount reads its size.
      */
     public DynamicAdapter(Context context, List<DynamicBean> list) {
         mList=list;
         this.context=context;
         mInflater = LayoutInflater.from(context);
-        mOnClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Integer position = (Integer) v.getTag();
-                // Rows that have no tag yet are ignored, and a tap is also dropped when no
-                // listener is registered.
-                if (position == null) {
-                    return;
-                }
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(mList.get(position), position);
-                }
-            }
-        };
     }
 
     /**
-     * Replaces the reference without copying, then notifyDataSetChanged rebinds all rows so their
-     * position tags match the new list.
+     * Replaces the reference without copying, then notifyDataSetChanged rebinds all rows so the
+     * position each holder remembers matches the new list.
      */
     public void setList(List<DynamicBean> list){
         this.mList=list;
@@ -77,18 +61,34 @@
         return mList.size();
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    /**
+     * One image row, which also handles the taps on itself.
+     */
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView img_dynamic;
+        // Position given by the last bind, or NO_POSITION while the row has not been bound.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public Vh(View view) {
             super(view);
             img_dynamic = view.findViewById(R.id.img_dynamic);
-            view.setOnClickListener(mOnClickListener);
+            view.setOnClickListener(this);
         }
 
         void setData(DynamicBean bean,int position) {
-            itemView.setTag(position);
+            mBoundPosition = position;
             ImgLoader.displayPlatform(context, bean.getImg(), img_dynamic);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Rows that are not bound yet are ignored, and a tap is also dropped when no
+            // listener is registered.
+            if (mBoundPosition == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                return;
+            }
+            // The bean is looked up at tap time, so it always comes from the current list.
+            mOnItemClickListener.onItemClick(mList.get(mBoundPosition), mBoundPosition);
         }
 
     }
